The web methods column lists a service's operations in whatever order the service model hands them over. In a service with many operations that order is hard to scan, and overloads of the same name can end up far apart. Methods should be listed alphabetically by name, ignoring case, with overloads kept together and ordered by the signature text shown in the list. Existing callers should get the sorted order without any change on their side. Code that really needs the service's own declaration order should still be able to ask for it.

Today `getListItems` copies `myPath.getWebMethods()` into a fresh `ArrayList` and returns it untouched. Its comment says so: the list follows the order `getWebMethods` yields. Whatever ordering the JAM model produces, which is probably declaration or annotation discovery order, goes straight to the user. Nothing in the panel orders the items for reading. The list shows full signatures through `getItemText`, so a long list of operations is a wall of text with no predictable place to look.

The fix belongs in this panel. The service model should keep its own order, since other consumers may depend on it, and the finder column is where the display order is decided. I sort the copied list inside `getListItems`, after the copy loop, so the model's collection is never reordered.

For the ordering key I compare the PSI method name first, using `compareToIgnoreCase`. A plain `compareTo` would put every capitalised name before every lower-case one. That looks arbitrary to someone scanning a list, and Java method names vary in case often enough to matter. Names that differ only by case fall back to `compareTo`, so the order is total and does not depend on the input order. When the names are fully equal, as with overloads, I compare the formatted signature, the same string the list shows. Overloads then sit next to each other and are ordered by what the user actually reads. I do not build a separate parameter-type key: the visible text is the natural tiebreaker, and it already carries the parameter types.

That means the signature formatting is needed in two places, so I move the `PsiFormatUtil.formatMethod` call with its flags `263, 2` and its explanatory comment into a private static helper. `getItemText` returns the helper's result, so its output is exactly what it is today; the caller that checks for "getQuote(String, int):double" still gets that string. The comparator is a static final anonymous `Comparator<WSJamWebMethod>`, in keeping with the file's pre-lambda style (`new ArrayList<WSJamWebMethod>()` with explicit type arguments). It needs new imports for `Collections` and `Comparator`. `Collections.sort` is a stable merge sort, so items the comparator treats as equal keep their relative order from `getWebMethods`.

An example: suppose a service yields `getQuote(String, int)`, `cancel(String)`, `getQuote(String)` in that order. Today the column shows them exactly so. With the new lines `cancel` comes first. The two `getQuote` overloads follow, with "getQuote(String):double" before "getQuote(String, int):double", because at the first difference ')' (41) sorts before ',' (44). A second case: methods `Zeta` and `alpha` come out as `alpha`, `Zeta`, whereas a case-sensitive comparison would put `Zeta` first because 'Z' is 90 and 'a' is 97.

The option to keep declaration order goes through the constructor. The existing three-argument constructor is used by the parent services panel as `new WSJamWebMethodFinderRecursivePanel(this, path, myModule)`. It must keep compiling and should get the new sorted behaviour, so it delegates to a new four-argument constructor with `true`. The four-argument constructor takes a `boolean sortByName`, stores it in a final `mySortByName` field, and does the work the old constructor did. Passing `false` gives exactly today's list. I prefer a constructor argument to a mutable setter because the list items are probably computed when the panel initialises. A setter called later would leave the column showing a stale order until something triggers a refresh.

Some comments go stale and need fixing. The header comment says the column lists the service's methods; it should say they are sorted by name unless declaration order is requested. The comment in `getListItems` says the list follows `getWebMethods` order; it now has to say that this holds only when sorting is off. The empty-service case is unchanged: an empty list stays empty, and sorting it is a no-op.

Nothing else moves. `getData` still hands out the selected method's PSI element for `NAVIGATABLE`, and the selected value is the same `WSJamWebMethod` object whatever the list order, so navigation still finds `getQuote`. `createRightComponent`, `getItemIcon` and `hasChildren` do not look at list order at all. The comparator relies on `PsiMethod.getName()` being non-null, which holds for real Java methods. It calls `getPsiElement()` on each item, just as `getItemIcon` and `getItemText` already do, so it adds no new assumption about the PSI being present.

A test should pin down three things. First, with the default constructor, a service whose methods are declared out of alphabetical order yields items sorted case-insensitively by name. Second, two overloads appear adjacent, ordered by their formatted signatures. Third, constructing with `false` returns the items in `getWebMethods` order. The existing assertions on `getItemText` and `getData` should keep passing unchanged, which confirms the extracted formatting helper produces the same text as before.

@@ -1,6 +1,8 @@
 /*
  * Supplies one column of a finder-style browser that lists the web methods of a single web
- * service, labelling each with its PSI icon and formatted signature. Selecting a method shows its
+ * service, labelling each with its PSI icon and formatted signature. Methods are sorted by name,
+ * ignoring case, with overloads ordered by their signature text, unless the caller asks to keep
+ * the service's own declaration order. Selecting a method shows its
  * documentation in the right-hand component. Methods are leaves, so no further column opens after
  * them. The selected method is also handed out as navigatable data, so navigation actions go to
  * its source.
@@ -20,6 +22,8 @@
 import com.intellij.ws.model.jam.WSJamWebService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -32,11 +36,33 @@
 public class WSJamWebMethodFinderRecursivePanel extends FinderRecursivePanel<WSJamWebMethod> {
   private final WSJamWebService myPath;
   private final Module myModule;
+  private final boolean mySortByName;
+
+  private static final Comparator<WSJamWebMethod> BY_NAME_AND_SIGNATURE = new Comparator<WSJamWebMethod>() {
+    public int compare(WSJamWebMethod m1, WSJamWebMethod m2) {
+      String name1 = m1.getPsiElement().getName();
+      String name2 = m2.getPsiElement().getName();
+      int result = name1.compareToIgnoreCase(name2);
+      if (result == 0) result = name1.compareTo(name2);
+      if (result == 0) result = formatSignature(m1).compareTo(formatSignature(m2));
+      return result;
+    }
+  };
 
   public WSJamWebMethodFinderRecursivePanel(@NotNull FinderRecursivePanel parent, @NotNull WSJamWebService path, final Module module) {
+    this(parent, path, module, true);
+  }
+
+  /**
+   * @param sortByName true to list methods alphabetically by name, overloads ordered by their formatted signature;
+   *                   false to keep the order in which the service yields them
+   */
+  public WSJamWebMethodFinderRecursivePanel(@NotNull FinderRecursivePanel parent, @NotNull WSJamWebService path, final Module module,
+                                            boolean sortByName) {
     super(parent);
     myPath = path;
     myModule = module;
+    mySortByName = sortByName;
   }
 
   @Nullable
@@ -51,11 +77,15 @@
 
   @NotNull
   protected List<WSJamWebMethod> getListItems() {
-    // Copies the service's web methods into a new list in the order getWebMethods yields them; a
+    // Copies the service's web methods into a new list, sorted by name (ignoring case) and then by
+    // signature text when sorting is on, otherwise in the order getWebMethods yields them; a
     // service with no methods gives an empty list.
     List<WSJamWebMethod> items = new ArrayList<WSJamWebMethod>();
     for (WSJamWebMethod wsJamWebMethod : myPath.getWebMethods()) {
       items.add(wsJamWebMethod);
+    }
+    if (mySortByName) {
+      Collections.sort(items, BY_NAME_AND_SIGNATURE);
     }
     return items;
   }
@@ -70,6 +100,11 @@
 
   @NotNull
   protected String getItemText(WSJamWebMethod value) {
+    return formatSignature(value);
+  }
+
+  @NotNull
+  private static String formatSignature(WSJamWebMethod value) {
     // format flags: method name, type and parameters; parameters shown with their types
     return PsiFormatUtil.formatMethod(value.getPsiElement(), PsiSubstitutor.EMPTY, 263, 2);
   }
